When the location composable fails to get its view model, the errors say little. A missing Koin start gives only "KoinApplication has not been started". A composition slot holding something other than the expected lazy, or a lazy that yields the wrong type, ends in a bare ClassCastException or NullPointerException. These failures should name what LocationSection needed and what it actually got, so that a broken start-up or a wrong slot can be traced from the message alone.

This lambda builds the view model for LocationSection in three steps. It reads the Koin instance from wh.d0_2.b. It remembers a ViewModelLazy in the composition. It then casts three times: the remembered Object to ViewModelLazy, the lazy's value to ViewModel, and that ViewModel to DashboardViewModel. The null check on the Koin instance throws an IllegalStateException, but its message states only the generic fact. It does not say that LocationSection needed a DashboardViewModel from that scope, so the stack trace has to be read to find the screen that tripped over it.

The casts are worse. If rememberedValue returns something that is neither Composer.Companion.getEmpty() nor a fresh lazy, the code uses it as is. Two cases show this. A null slot skips creation, because null is not the Empty marker. The cast `(ViewModelLazy) value` then succeeds and `viewModelLazy.getValue()` throws a NullPointerException with no message. A slot holding a String would instead raise a ClassCastException whose text only names java.lang.String and ViewModelLazy. Neither case mentions the view model or the composition slot. The same applies when the lazy hands back something that is not a DashboardViewModel: the final cast inside the LocationSection call fails without context.

I plan to keep the exception type for the Koin case and keep its text as a prefix, so anything that matches on "KoinApplication has not been started" still matches. After that prefix I add the composable and the fully qualified DashboardViewModel class name, plus the remedy of starting Koin before composing. For the two casts I check with instanceof first and throw an IllegalStateException that names the actual class, or "null". For the remembered value, the message blames a composition slot that is out of step. For the resolved value, it blames what ViewModelLazy returned. I am not using try/catch around the casts. Catching ClassCastException would also swallow failures raised inside getValue, whereas instanceof tests exactly the assumption each cast makes. A null resolved value now fails with a clear message instead of being passed through as a null DashboardViewModel.

The start and end group calls keep their number and order. The new checks sit between the existing calls, and on the normal path every statement runs as before. The throws leave groups open, just as the existing Koin throw already does. Since a throw aborts the composition, this is probably harmless. The resolved value is kept in a local Object before the ViewModel cast. Once the instanceof has passed, both casts that follow are safe.

Tests should cover three cases. With wh.d0_2.b unset, the message should start with "KoinApplication has not been started" and contain DashboardViewModel's class name. With a remembered value of null, the message should contain "is null instead of a ViewModelLazy". When the lazy returns a plain ViewModel subclass, the message should contain that subclass's name. A normal composition should still call LocationSection with the same arguments.

@@ -45,7 +45,11 @@
             composer.startReplaceableGroup(1509148303);
             bp.b_2 instance = wh.d0_2.b;
             if (instance == null) {
-               throw new IllegalStateException("KoinApplication has not been started".toString());
+               // Keep the original wording as a prefix, but say which composable needed the scope so
+               // the failure points at the missing start-up step rather than at Compose internals.
+               throw new IllegalStateException(("KoinApplication has not been started: LocationSection needs a "
+                     + DashboardViewModel.class.getName()
+                     + " from the Koin scope, so start Koin before composing the dashboard").toString());
             }
             mp.a_2 scope = instance.a.d;
             zo.a_2 stateOwner = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(composer), -1688186670, -1688186362, f1.ComposerBridge.of(composer), -3686552);
@@ -58,9 +62,22 @@
                composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
+            // A slot that holds null or another type is not replaced above, so report it here instead of
+            // failing later with a bare cast or null pointer error.
+            if (!(value instanceof ViewModelLazy)) {
+               throw new IllegalStateException("Remembered value for the DashboardViewModel lazy is "
+                     + (value == null ? "null" : value.getClass().getName())
+                     + " instead of a ViewModelLazy; the composition slot is out of step");
+            }
             ViewModelLazy viewModelLazy = (ViewModelLazy) value;
             composer.endReplaceableGroup();
-            ViewModel viewModel = (ViewModel) viewModelLazy.getValue();
+            Object resolved = viewModelLazy.getValue();
+            if (!(resolved instanceof DashboardViewModel)) {
+               throw new IllegalStateException("ViewModelLazy returned "
+                     + (resolved == null ? "null" : resolved.getClass().getName())
+                     + " instead of a " + DashboardViewModel.class.getName() + " for LocationSection");
+            }
+            ViewModel viewModel = (ViewModel) resolved;
             composer.endReplaceableGroup();
             DashboardPageKt.LocationSection(52.3676, 4.9041, date, (DashboardViewModel) viewModel, null, f1.ComposerBridge.of(composer), 4662, 16);
          }
